When third-party authorization does not finish, the login screen is left open with nothing on it but its title. This happens when the user cancels or gets an error in the Weibo or QQ dialog, when Weibo returns a session that is not valid, when the Weibo profile request fails, when the profile has no name, or when QQ reports it is not ready. The user then has to back out by hand and cannot tell whether anything is still running. Any of these outcomes should end the attempt and return the user to the previous screen, with a message wherever one is due.

Today the screen closes only from the runnables posted through handler after ThirdLoginParser.login has run. That covers both the success path and the failure path. Every earlier exit leaves the activity open. The Weibo dialog callbacks onError, onCancel and onWeiboException show a long toast and then return. onComplete does nothing when accessToken.isSessionValid() is false. The requestListener methods onError and onIOException are empty. The catch in setCyvirix only prints the stack trace and sets success to false. On the QQ side, QQUiListener.onError and onCancel dismiss pd if it is showing, and onError also shows a toast. When ready() fails, getQQUserInfo just returns after its toast. In each of these cases the user ends up on an empty "授权" page.

I want each of these dead ends to close the screen. Where the parser-failure path already has a matching outcome, the user should get the same message it gives, R.string.third_login_failed. The provider-dialog callbacks already explain themselves with their own toasts ("Auth error", "Auth cancel", the QQ code and message, "login and get openId first"). Those toasts stay exactly as they are, and the screen simply closes after them. QQ onCancel has no toast today, and I do not add one, because a cancel the user chose needs no failure message.

The Weibo profile-request failures need more care about threads. The comment on requestListener.onComplete says setCyvirix switches to the UI thread itself, so the callback does not have to run there. onError and onIOException therefore probably arrive on a worker thread too, and calling showShortToast or finishWithAnimation directly from them is not safe. I add one small private helper that does the job through runOnUiThread. It dismisses pd if it exists and is showing, shows R.string.third_login_failed, and finishes with animation. The two request failures use it. So do the invalid-session branch in AuthDialogListener.onComplete and the catch in setCyvirix. The catch already runs on the UI thread, and posting once more there does no harm. It keeps the one code path that all four failure cases share.

I considered routing everything through handler.post, as getInfo does. runOnUiThread fits better because setCyvirix already uses it for exactly this reason, and it runs at once when the caller is already on the UI thread. I also considered putting the dialog callbacks through the helper. But that would replace their specific texts with the generic failure string and change messages users already see. So those callbacks just gain a finishWithAnimation() call, since the dialog callbacks run on the UI thread like the rest of the dialog flow.

A few edge cases matter. In QQ onError the existing dismissal of pd stays before the toast, and the finish comes last. In getQQUserInfo the early return now finishes first. That branch shows no dialog, so there is nothing to dismiss. The success flag is still set to false in the setCyvirix catch, as before. The posted runnables after the parser call are untouched, so the bound, unbound and parser-failure outcomes keep their order and their texts. The comments in onComplete and getQQUserInfo that say "nothing further happens" or describe only a toast would become false, so I rewrite them to mention that the screen closes.

Here is one example. A Weibo user authorizes, and usersAPI.show then raises an IOException. Today onIOException is empty, no dialog was ever shown, and the activity stays open indefinitely. With the change the helper posts to the UI thread, finds pd null, shows the third_login_failed text, and finishes the activity. A second example is a QQ user who presses cancel in the login UI. Today onCancel finds pd null and returns, and the empty screen remains. With the change it finishes right away, with no toast.

A third example is the Weibo profile JSON coming back without "name". getString throws, the catch sets success to false, and the screen now closes with the failure text instead of staying open. No preference is written in that case, as before, and getInfo is never reached.

A test should drive each callback and assert two things: that the activity is finishing, and that no dialog is left showing. For the Weibo request failures, it should fire the callback from a background thread and check that the toast and finish happen on the main looper. It should also confirm that the success and unbound paths still start ThirdLoginSuccessActivity or SaveAppTimesActivity exactly as they did.

@@ -139,8 +139,8 @@
 			SINA_OPEN_ID = values.getString("uid");
 			accessToken = new Oauth2AccessToken(SINA_ACCESS_TOKEN,
 					SINA_SESSION_EXPIRE);
-			// Only a valid session saves the token and asks for the profile; otherwise nothing
-			// further happens here.
+			// Only a valid session saves the token and asks for the profile; otherwise the login
+			// is reported as failed and the screen closes.
 			if (accessToken.isSessionValid()) {
 				// 保存授权信息
 				PrefUtil.saveWeiboAccessToken(ThirdLoginActivity.this,
@@ -148,6 +148,8 @@
 				UsersAPI usersAPI = new UsersAPI(accessToken);
 				// 获取用户信息
 				usersAPI.show(Long.parseLong(SINA_OPEN_ID), requestListener);
+			} else {
+				failLogin();
 			}
 		}
 
@@ -155,12 +157,14 @@
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(ThirdLoginActivity.this,
 					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finishWithAnimation();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(ThirdLoginActivity.this, "Auth cancel",
 					Toast.LENGTH_LONG).show();
+			finishWithAnimation();
 		}
 
 		@Override
@@ -168,6 +172,7 @@
 			Toast.makeText(ThirdLoginActivity.this,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			finishWithAnimation();
 		}
 
 	}
@@ -185,10 +190,12 @@
 
 		@Override
 		public void onError(final WeiboException e) {
+			failLogin();
 		}
 
 		@Override
 		public void onIOException(IOException e) {
+			failLogin();
 		}
 	};
 
@@ -217,7 +224,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					success = false;
+					failLogin();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a login that cannot go on before the parser call: hides the progress dialog if one is
+	 * up, shows the failure message and closes the screen. Safe to call from any thread.
+	 */
+	private void failLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				showShortToast(R.string.third_login_failed);
+				finishWithAnimation();
 			}
 		});
 	}
@@ -366,6 +391,7 @@
 			}
 			showShortToast("code:" + e.errorCode + ", msg:" + e.errorMessage
 					+ ", detail:" + e.errorDetail);
+			finishWithAnimation();
 		}
 
 		@Override
@@ -373,6 +399,7 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			finishWithAnimation();
 		}
 	}
 
@@ -380,9 +407,10 @@
 	 * 获取QQ用户信息
 	 */
 	private void getQQUserInfo() {
-		// Without a valid session and open id, a toast is shown and no dialog or thread is
-		// started.
+		// Without a valid session and open id, a toast is shown, no dialog or thread is started
+		// and the screen closes.
 		if (!ready()) {
+			finishWithAnimation();
 			return;
 		}
 		pd = ProgressDialog.show(this, null, "正在授权");
